When JSON is read into a value declared as Any, a number with more digits than a Double can hold is silently rounded. An integer beyond the Long range becomes a Double, and so does every number with a fraction or an exponent. Large identifiers and precise amounts therefore come back changed, and writing them out again does not restore them. Callers should be able to choose a reading that keeps every digit, at any nesting depth, and that reports a number it cannot hold as a JSON syntax error. Anyone who does not choose it must see no difference.

The rounding comes from the NUMBER branch of read. It takes the literal as a string and calls toDouble if the string contains a point, an e or an E. Otherwise it tries toLongOrNull and falls back to toDouble. The full text of the number is in hand at that moment, so nothing is lost in the JsonReader. The digits disappear only in the conversion to Double.

Two inputs show it. The literal 12345678901234567890 is above the Long maximum, so toLongOrNull returns null and the result is the Double 1.2345678901234567E19. The literal 0.1234567890123456789 contains a point and becomes the Double 0.12345678901234568. In both cases the trailing digits are gone, and the caller has no sign that anything happened. With the exact reading, the first gives a BigInteger holding 12345678901234567890, and the second gives a BigDecimal holding 0.1234567890123456789.

I cannot simply change what the branch returns. GsonUtil puts GSONObjectTypeAdapter.FACTORY into its list of factories, and code behind it probably casts fractions to Double or checks for Double. If 1.5 suddenly arrived as a BigDecimal, such casts would fail at run time. The exact reading therefore has to be something a caller asks for, and FACTORY has to keep producing Long and Double.

The adapter is built inside the create method of the factory, so a choice made on the adapter alone would be awkward to reach. I add an enum, NumberMode, with LONG_OR_DOUBLE and EXACT, and a companion function named factory that takes a mode and returns a TypeAdapterFactory. FACTORY becomes the result of calling that function with LONG_OR_DOUBLE. This leaves a single create implementation, and FACTORY keeps its name, its type and its @JvmField annotation.

The constructor is public and takes only a Gson today. I give the new numberMode parameter a default of LONG_OR_DOUBLE and mark the constructor with @JvmOverloads, so the one-argument constructor remains available to Java code as well as Kotlin code. I prefer an enum to a Boolean because factory(NumberMode.EXACT) explains itself at the call site, whereas factory(true) does not.

In EXACT mode I keep Long for integers that fit. A Long is already exact there, so 12 stays Long 12 in both modes, and code that handles small integers does not need to learn a new type. Only an integer outside the Long range becomes a BigInteger. The boundary is whatever toLongOrNull accepts: 9223372036854775807 is still a Long, and 9223372036854775808 is the first positive value to become a BigInteger.

For literals with a fraction or an exponent I considered returning a Double whenever the conversion happens to be lossless, and a BigDecimal otherwise. That would make the type depend on the digits: 0.5 would be a Double and 0.1 a BigDecimal, which is hard for a caller to program against. Using BigDecimal for all of them gives a rule that can be read from the shape of the literal. As a consequence, 1e3 is a BigDecimal in this mode although its value is whole, just as it is a Double rather than a Long today.

BigDecimal also keeps the scale, so 2.50 stays 2.50, whereas the Double is 2.5. That suits amounts, but BigDecimal.equals treats 2.50 and 2.5 as different. A caller who compares such values should use compareTo. I accept this, because normalising the scale would discard part of what was written in the JSON.

Exponents need some care. Today 1e400 becomes Double infinity, since toDouble does not throw on overflow. BigDecimal holds 1e400 without trouble, so EXACT improves that case too. Its scale is an Int, however, and a literal such as 1e99999999999 makes toBigDecimal throw NumberFormatException. Letting that escape would give callers a plain parsing exception for what is really unusable input. I wrap it in Gson's JsonSyntaxException with the literal in the message and the original exception as the cause. Falling back to Double there would bring back the silent loss that the mode exists to prevent.

Nesting needs no extra plumbing. Array elements are read by a recursive call to read on the same adapter instance, so they use the same numberMode. The comment beside that call says that [1, [2.5]] yields a Double 2.5, which now holds only for LONG_OR_DOUBLE, so I qualify it. The header comment about numbers becoming Long or Double needs the same treatment.

On the way out, the adapter hands the value to the delegate for its runtime class. Gson has its own adapters for BigInteger and BigDecimal, and they write the number through its string form, so no digits are lost there. A BigDecimal read from 1e3 is written as 1E+3, which is the same value and valid JSON, though not the same text. The write logic therefore stays as it is, and I only leave a comment saying why the exact types need no case of their own.

Tests should pin both modes against the same inputs. With FACTORY, 12 is a Long, 1.5 and 1e3 are Doubles, and 12345678901234567890 is a Double. With factory(NumberMode.EXACT), 12 is still a Long, 12345678901234567890 is a BigInteger, and 2.50 is a BigDecimal with scale 2. One case should place a large integer inside a nested array, and one should read it and write it back to the same digits. Another should check that 1e99999999999 raises JsonSyntaxException in EXACT mode only. The Long maximum and the value one above it are worth covering as well, since the type changes between them.

@@ -2,14 +2,16 @@
  * Replaces Gson's handling of values declared as Any. Reading rebuilds JSON into plain Kotlin
  * values, and writing defers to the adapter of the value's runtime class. read walks the token
  * stream recursively: arrays become MutableList, objects become an insertion-ordered
- * LinkedTreeMap, strings, booleans and null map to themselves, and numbers become Long or Double.
+ * LinkedTreeMap, strings, booleans and null map to themselves, and numbers become Long or Double,
+ * or keep all their digits when NumberMode.EXACT is chosen.
  * FACTORY is how a Gson instance picks this adapter up, and GsonUtil installs it in place of the
- * built-in object factory.
+ * built-in object factory. factory(numberMode) builds the same kind of factory for a chosen mode.
  */
 package com.mitara.base.utils.gson
 
 import android.annotation.SuppressLint
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.LinkedTreeMap
@@ -19,17 +21,39 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class GSONObjectTypeAdapter(
-    private val gson: Gson
+class GSONObjectTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val numberMode: NumberMode = NumberMode.LONG_OR_DOUBLE
 ) : TypeAdapter<Any>() {
 
+    /** How a JSON number is turned into a Kotlin number. */
+    enum class NumberMode {
+        /** Long for integers in the Long range, Double for everything else, rounded if needed. */
+        LONG_OR_DOUBLE,
+
+        /**
+         * Never rounds: Long for integers in the Long range, BigInteger for larger ones, and
+         * BigDecimal for numbers with a fraction or an exponent.
+         */
+        EXACT
+    }
+
     companion object {
+        /** Reads numbers as [NumberMode.LONG_OR_DOUBLE]. */
         @JvmField
-        val FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
+        val FACTORY: TypeAdapterFactory = factory(NumberMode.LONG_OR_DOUBLE)
+
+        /** Returns a factory like [FACTORY] whose adapters read numbers as [numberMode] says. */
+        @JvmStatic
+        fun factory(numberMode: NumberMode): TypeAdapterFactory = object : TypeAdapterFactory {
             @SuppressLint("all")
             override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
                 @Suppress("UNCHECKED_CAST")
-                return if (type.rawType == Any::class.java) GSONObjectTypeAdapter(gson) as TypeAdapter<T> else null
+                return if (type.rawType == Any::class.java) {
+                    GSONObjectTypeAdapter(gson, numberMode) as TypeAdapter<T>
+                } else {
+                    null
+                }
             }
         }
     }
@@ -43,7 +67,8 @@
                 jsonReader.beginArray()
                 while (jsonReader.hasNext()) {
                     // Each element is read by a recursive call, so [1, [2.5]] becomes a list
-                    // holding Long 1 and a nested list holding Double 2.5.
+                    // holding Long 1 and a nested list holding Double 2.5, or BigDecimal 2.5 in
+                    // EXACT mode.
                     list.add(read(jsonReader))
                 }
                 jsonReader.endArray()
@@ -67,11 +92,12 @@
                 val s = jsonReader.nextString()
                 // Gson's default object adapter reads every number as Double. Here "12" becomes
                 // Long 12, while "1.5" or "1e3" become Double. An integer outside the Long range
-                // is read as Double.
-                if (s.contains(".") || s.contains("e") || s.contains("E")) {
-                    s.toDouble()
-                } else {
-                    s.toLongOrNull() ?: s.toDouble()
+                // is read as Double. EXACT mode replaces both uses of Double.
+                val isDecimal = s.contains(".") || s.contains("e") || s.contains("E")
+                when {
+                    numberMode == NumberMode.EXACT -> parseExact(s, isDecimal)
+                    isDecimal -> s.toDouble()
+                    else -> s.toLongOrNull() ?: s.toDouble()
                 }
             }
 
@@ -82,6 +108,18 @@
             }
 
             else -> throw IllegalStateException()
+        }
+    }
+
+    private fun parseExact(literal: String, isDecimal: Boolean): Number {
+        if (!isDecimal) {
+            return literal.toLongOrNull() ?: literal.toBigInteger()
+        }
+        return try {
+            literal.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            // The scale of a BigDecimal is an Int, so a literal like 1e99999999999 ends up here.
+            throw JsonSyntaxException("Number cannot be read exactly: $literal", e)
         }
     }
 
@@ -99,6 +137,8 @@
             out.endObject()
             return
         }
+        // The BigInteger and BigDecimal values of EXACT mode need no case of their own: Gson's
+        // adapters for these classes write all digits.
         delegate.write(out, value)
     }
 
